A screen that wants to turn off several switches at once has to ask the automation service for each one separately and check every result for null, so it can end up with calls for only some of them. Let callers hand over a group of switch requests and get back the matching unsent calls in the same order, or null if the service is unavailable. Single-switch control must stay as it is.

Today controlSwitch takes one ControlAutomationSwitchRequest, asks getManager for the interface, and builds one unsent Call from the location id, the device id, the fixed "switches" segment and the device details. If the manager is null, the result is null. That suits a view that operates one switch, which is how AutomationDeviceBaseView uses it. For an "all lights off" action it is awkward, because every switch triggers its own getManager call and each of those can come back null independently. The caller then holds a mix of calls and nulls and must decide what half a group means before anything is sent.

I want the group to be decided once. A new method, controlSwitches, takes a list of requests, asks getManager a single time, and either returns a list with one call per request or returns null. Null keeps the meaning the header comment already gives it: the service could not be created. Looping over controlSwitch inside the new method would be shorter, but it would bring back the lookup per item and the possible null entries, so I build the calls directly on the one interface with the same four arguments. I also considered folding several switches into one request body, but that would rest on what the server accepts, which I would have to check first; one call per switch uses only the endpoint that is already in use.

Take three requests for devices 34, 35 and 36 at location 12. With controlSwitch the caller makes three service lookups, and if only the second fails it holds a call, a null and a call. With controlSwitches there is one lookup: on success the list has three calls, for 34, 35 and 36 in that order, and on failure the whole result is null. For a single request the list holds one call built from the same arguments controlSwitch would pass.

An empty list gives an empty list when the service is available, so "nothing to do" stays distinct from "no service". Nothing is sent here, and the calls stay independent: one switch can fail on the server while the others succeed, and the caller still has to handle each response. Position is the only link between a call and its request, so the method comment has to promise the order. A null list or a null element is a caller mistake, and I leave it to fail as a null request to controlSwitch does once a manager is present. The header says each method returns the unsent Call, which stops being true for this one, so that sentence needs to mention the list. List and ArrayList need imports.

A test should pin down that the result has the same size and order as the input, that the interface receives "switches" along with each request's own ids and details, that an empty input gives an empty list, and that a failed service creation gives null. It should also confirm that the service is created only once for a group of several requests, since that is what rules out a partial result.

@@ -1,6 +1,7 @@
 /*
  * Turns request objects into calls on the IAutomationManager Retrofit interface: each method picks
- * ids, fixed path segments and bodies from its argument and returns the unsent Call. Most methods
+ * ids, fixed path segments and bodies from its argument and returns the unsent Call; only
+ * controlSwitches returns a list of them, one per request. Most methods
  * get the interface through getManager (client service), while controlGatewayDevice and
  * getGenieOrOverheadJalnoLio ask RetrofitProvider for the secure service. Whenever service
  * creation throws CacheClearedException, the error is logged and the method returns null. Callers
@@ -40,6 +41,9 @@
 
 import session.SessionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AutomationService extends AppConfig {
 
     /**
@@ -62,6 +66,24 @@
         IAutomationManager iAutomationManager = getManager();
         if (iAutomationManager != null) {
             return iAutomationManager.controlSwitch(controlAutomationSwitchRequest.getLocationId(), controlAutomationSwitchRequest.getDeviceId(), "switches", controlAutomationSwitchRequest.getDeviceDetails());
+        }
+        return null;
+    }
+
+    /**
+     * Group form of controlSwitch: one unsent call per request, all built on a single client
+     * service, so the call at index i belongs to the request at index i. An empty list gives an
+     * empty list; null means that getManager failed and no call was built. The calls are
+     * independent, so the caller sends each one and handles each response.
+     */
+    public final List<Call<ControlSwitchResponse>> controlSwitches(List<ControlAutomationSwitchRequest> controlAutomationSwitchRequests) {
+        IAutomationManager iAutomationManager = getManager();
+        if (iAutomationManager != null) {
+            List<Call<ControlSwitchResponse>> calls = new ArrayList<>(controlAutomationSwitchRequests.size());
+            for (ControlAutomationSwitchRequest switchRequest : controlAutomationSwitchRequests) {
+                calls.add(iAutomationManager.controlSwitch(switchRequest.getLocationId(), switchRequest.getDeviceId(), "switches", switchRequest.getDeviceDetails()));
+            }
+            return calls;
         }
         return null;
     }
